The learning search pages by offset, and nothing in the service interface turns a page number into that offset, so anyone who pages by number has to do the arithmetic alone. An off-by-one there silently repeats or skips results. Callers should be able to get the right search offset from a page number counted from 1 and a limit, with impossible values refused. The search request itself stays as it is.

The search route pages by offset, and its comment says so: with limit 20, the third page starts at offset 40. That sentence is the only help a caller gets. Someone who holds a page number has to read the rule out of prose and rebuild it at the call site. The mistake is easy to make and hard to see, because a page number and an offset are both plain ints. Passing 3 for the third page compiles and simply asks for results starting at offset 3, which overlaps most of the first page.

I want the conversion to live beside the route whose rule it encodes. Changing the route to accept a page number would change what goes to the server, which I have no reason to believe understands it. A default method on the interface is tempting, but whether it works depends on the Java level and the Retrofit version, and both would need checking. A small nested class with one static method avoids that question. It is not one of the interface's own methods, so Retrofit never tries to read an HTTP annotation from it. Callers that obtain the service through API.create(LearnService.class) and use likeReply or progressing are unaffected, since no existing method changes.

The one convention to settle is where pages start. The comment already counts the third page as offset 40 at limit 20, which only fits pages numbered from 1, so the formula is page minus one, times limit. Page 1 with limit 20 gives 0 and page 3 gives 40. Under the present code a caller gets those numbers only by working them out by hand; with the helper they come from one place, and the search comment points to it. The comment also has to say that the limit must match the one in the call, because an offset computed for 20 is wrong for a request that asks for 10.

Bad input deserves a clear refusal. A caller who counts from 0 would get minus 20 for the first page from the bare formula, and how the server treats a negative offset is unknown. An IllegalArgumentException naming the page shows the mismatch on the first try. A limit below 1 describes no page at all, so it is refused too. The multiplication can also exceed an int: page 200000000 with limit 20 works out to 3999999980. I compute in long and reject anything above Integer.MAX_VALUE, so the result never wraps into a plausible but wrong offset.

A test needs no server. It should pin page 1 and page 3 at limit 20 to 0 and 40, check that page 0 and limit 0 both throw, and check that the oversized page above throws as well. One further check, that creating the service still succeeds with the nested class present, would guard the assumption that Retrofit ignores it.

@@ -244,7 +244,8 @@
 
     /**
      * Search pages by offset rather than by page number: with limit 20, the third page starts at
-     * offset 40. The keyword and category go in the same query string.
+     * offset 40. SearchPaging.offsetOf works that value out from a page number; give it the same
+     * limit as the call. The keyword and category go in the same query string.
      */
     @GET("/bxr/search/learning")
     Call<LearnSearchResultDTO> doLearnSearch(@Query("keyword") String searchString,
@@ -387,4 +388,33 @@
      */
     @GET("/bxr/learning/lecturer/famous")
     Call<LectureListDTO> getLecturerFamous();
+
+    /**
+     * Turns a page number into the offset that doLearnSearch expects. This is a plain nested
+     * class and not part of the proxy Retrofit builds, so its method carries no HTTP annotation
+     * and is called without a service instance.
+     */
+    final class SearchPaging {
+        private SearchPaging() {
+        }
+
+        /**
+         * Pages count from 1, so with limit 20 page 1 gives 0 and page 3 gives 40. Throws
+         * IllegalArgumentException if page or limit is below 1, or if the offset does not fit
+         * in an int.
+         */
+        public static int offsetOf(int page, int limit) {
+            if (page < 1) {
+                throw new IllegalArgumentException("page must be at least 1: " + page);
+            }
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            long offset = (page - 1L) * limit;
+            if (offset > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("offset too large for page " + page + ", limit " + limit);
+            }
+            return (int) offset;
+        }
+    }
 }
